The news screen loads its articles a single time, when the view model is built. If fetching the articles throws, for example because the connection drops for a moment, the exception goes uncaught and can take the whole app down. Nothing tries the load again either.

A failed load should not crash the app. A short-lived failure should be recovered from automatically, within a small, fixed number of tries. If every try fails, the screen should simply stay without articles. A load that succeeds straight away should behave as today, and leaving the screen should still stop the work.

The load is one coroutine: `getNewsArticles` launches on `Dispatchers.IO` in `viewModelScope` and passes the result of `newsArticleRepository.getNewsArticles()` straight to `updateNewsArticles`. Nothing around that call catches anything. `viewModelScope` uses a supervisor job, which keeps a failed child from cancelling its siblings but does not handle the child's exception. An exception thrown by the repository therefore reaches the thread's uncaught exception handler, and on Android that normally ends the process.

Whether the repository already turns network errors into an empty list still has to be checked. The view model does not protect itself in either case, and fetching articles is the kind of work that probably fails now and then. The second half of the problem is that the `init` block is where the load starts, so a failure at that moment costs the user the articles for as long as this view model lives. Catching the exception alone would replace a crash with a screen that stays empty after a brief network loss.

I therefore want both parts: contain the failure and try again a limited number of times. A new private suspend function, `loadNewsArticles`, makes up to three tries and returns either the list or null. `getNewsArticles` calls `updateNewsArticles` only when there is a list. The state update stays outside the `try`, so a mistake in splitting the articles is not mistaken for a failed load and does not cause another fetch.

A `CoroutineExceptionHandler` on the `launch` would be shorter, but it runs only after the coroutine has already failed, so it could stop the crash but not resume the load. Retrying without a limit would keep the device fetching for as long as the screen is open with no connection. Three tries with a growing pause cover a short interruption and then stop. The pause is `RETRY_DELAY_MS * attempt`, which is one second after the first failure and two seconds after the second. No pause follows the third failure, because no further try comes after it.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the general catch took it, a cleared view model would look like a failed load. I catch it first and rethrow it, so cancellation during a suspending repository call ends the coroutine as it does now. `delay` is cancellable too, and a cancellation during the pause leaves the function directly. One side effect is that a timeout raised by `withTimeout` inside the repository is also a `CancellationException`, so it ends the load quietly without another try. That is also how the present code treats it, and I leave it so. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still surfaces.

Take a repository that throws an `IOException` on the first call and returns ten articles on the second. Under the present lines the exception leaves the coroutine uncaught and no article reaches the state. Under the new lines the first failure leads to a pause of 1000 ms, and the second call returns the list. `updateNewsArticles` then receives all ten articles: one as the top story, five as the latest and four as world news.

Now take a repository that throws every time. Today the first exception is already fatal. With the change there are three calls, separated by pauses of 1000 ms and 2000 ms, then `loadNewsArticles` returns null and `_state` keeps the `NewsState()` it started with. An empty list that is returned normally is still a success: it goes to `updateNewsArticles` and is not fetched again. The user gets no message after the last failure. Showing one would probably need an addition to `NewsState` and the screen, which is a separate decision.

The constructor does not change, so the generated Hilt factory and the unit test that builds the view model directly with three arguments still compile. A repository that answers on the first call is called exactly once and without any pause. The comments at the top of the file and on `_state` describe a single load whose end always brings articles, so they have to mention the further tries and the case where all of them fail.

A test should use a fake repository that counts its calls. One case fails twice and then returns articles, and expects three calls and a filled state. Another always fails, and expects three calls, a state equal to `NewsState()` and no uncaught exception. A third succeeds at once and expects one call. Since `Dispatchers.IO` is fixed in the `launch`, a test scheduler's virtual time does not skip the pauses, so the failing cases have to wait about three real seconds. Clearing the view model during a pause should lead to no further call.

@@ -1,6 +1,7 @@
 /*
- * Loads news articles once when the view model is built and splits them into the top, latest and
- * world news parts of the state. Article clicks log an analytics event and put the article into
+ * Loads news articles when the view model is built and splits them into the top, latest and world
+ * news parts of the state. A load that fails is tried again a few times; if every try fails, the
+ * state keeps its empty start value. Article clicks log an analytics event and put the article into
  * the shared bottom sheet state. Kotlin runs initializers in declaration order, so `_state` exists
  * before the `init` block starts the load.
  */
@@ -16,7 +17,9 @@
 import com.evnonex.seafarers.feature.news.data.repository.NewsArticleRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -28,16 +31,39 @@
 ) : MVIViewModel<NewsState, NewsEvent, NewsEffect>() {
 
   /**
-   * Starts empty, so the screen shows no articles until the repository call finishes.
+   * Starts empty, so the screen shows no articles until a repository call succeeds. It stays empty
+   * when every try to load the articles fails.
    */
   override val _state = MutableStateFlow(NewsState())
 
   private fun getNewsArticles() {
-    // Runs the repository call on the IO dispatcher inside `viewModelScope`, so the load is
-    // cancelled when the view model is cleared.
+    // Runs the repository call on the IO dispatcher inside `viewModelScope`, so the load and any
+    // pause before another try are cancelled when the view model is cleared.
     viewModelScope.launch(Dispatchers.IO) {
-      updateNewsArticles(newsArticleRepository.getNewsArticles())
+      // The state is updated outside the retry loop, so only a failed fetch is tried again.
+      loadNewsArticles()?.let { articleList -> updateNewsArticles(articleList) }
     }
+  }
+
+  /**
+   * Returns the articles of the first try that succeeds, or null when all tries have failed. An
+   * empty list counts as a success.
+   */
+  private suspend fun loadNewsArticles(): List<NewsArticle>? {
+    for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+      try {
+        return newsArticleRepository.getNewsArticles()
+      } catch (e: CancellationException) {
+        // Cancellation is not a failed load and must end the coroutine.
+        throw e
+      } catch (e: Exception) {
+        // The pause grows with each failure; after the last try there is nothing to wait for.
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+          delay(RETRY_DELAY_MS * attempt)
+        }
+      }
+    }
+    return null
   }
 
   // The first article is the top story, the next five are the latest, the rest is world news.
@@ -76,4 +102,12 @@
   init {
     getNewsArticles()
   }
+
+  private companion object {
+    // Counts the first try as well.
+    const val MAX_LOAD_ATTEMPTS = 3
+
+    // Pause after the first failed try; later pauses are multiples of it.
+    const val RETRY_DELAY_MS = 1_000L
+  }
 }
